The hotel suggestion rows show each hotel name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names, that makes the right hotel slow to spot. Let the screen that owns the list give the adapter the current search text, and show every occurrence of that text within the hotel name in bold, ignoring case and surrounding spaces. Rows on screen should follow when the search text changes. A screen that supplies no search text must keep seeing plain names as it does today.

In onBindViewHolder the adapter takes the suggestion at the given position and assigns data.hotel_name straight to tvTitle.text. The adapter holds no search text, so it has nothing to compare the name with. The only setting a caller can change after construction in this part of the class is onItemClick, which concerns taps and not appearance. The gap is therefore simple: the rows are search suggestions, but binding knows nothing about the search.

The search text has to come from the caller, and a mutable property fits best. onItemClick is already a public var that the owner assigns after construction, and SearchByNameActivity does exactly that after it builds the adapter with the activity and its searchList. A third constructor parameter would be fixed for the life of the adapter, whereas search text changes with each keystroke. I add highlightQuery as a String that defaults to empty, so the existing constructor call and the onItemClick assignment still compile and behave as before.

The setter trims the incoming value, because a trailing space typed between two words would otherwise stop an obvious match. If the trimmed value equals the stored one, the setter returns without refreshing anything. Otherwise it stores the value and calls notifyDataSetChanged, since every bound name may need different styling.

I considered notifyItemRangeChanged over the current item count, which describes the change more narrowly. The trouble is that the list belongs to the caller, who probably replaces its contents around the same time as the search text changes. If the list has already changed size and RecyclerView has not been told, a range notification based on the new size can leave RecyclerView with an inconsistent item count. notifyDataSetChanged makes no assumption about the old size, so the caller can set the query before or after updating the list.

The matching lives in a private function, highlightMatches, which takes the name and returns the text to display. It returns the very same object when the name is null, when the query is empty or when nothing matches. Those rows therefore receive exactly the value they receive now. Accepting a nullable CharSequence also means I need not assume more about hotel_name than the present assignment to the text view does. Only when there is a match does it build a SpannableString and put a bold StyleSpan on each occurrence.

Take the name "Garden Hotel Gardenia" and the search text " garden ". At present tvTitle shows the whole name in one style, whatever was typed. With the new code the query is stored as "garden", six characters long. The first search finds index 0 and bolds characters 0 up to 6, the next search starts at 6, finds index 13 and bolds 13 up to 19, and the search from 19 returns -1 and ends the loop. The characters of the name do not change, so the user still reads "Garden Hotel Gardenia" with its own capitals. For the same query, "Sea View" has no match and is assigned as the plain name.

The loop always ends, because the query is not empty at that point and each new search starts at the end of the previous match. The comparison with ignoreCase goes character by character, so a match always has the length of the query and the span end cannot run past the name. The query is matched as one phrase: "hotel garden" bolds that sequence in "Garden Hotel Gardenia", but "garden gardenia" bolds nothing there. I prefer that to matching each word separately, because a single typed letter standing as a word would scatter bold letters through unrelated names.

Recycled holders need no separate reset. tvTitle.text is assigned on every bind, so a row that showed bold text earlier gets either a fresh SpannableString or the plain name. The country label keeps its own assignment. The class comment describes what a row shows, so it gains a sentence about the highlighting. One thing still to check is that the row layout does not already draw tvTitle in bold, since the span would then make no visible difference.

Tests should pin down that an empty query leaves the bound text without any StyleSpan, that " garden " on the example name gives bold spans at 0 to 6 and 13 to 19, and that a name without a match stays plain. Another should set a query and then clear it, checking that a rebound row loses its bold. A last one should assign "garden" and then "garden " and expect only one data set notification. The search screen still has to pass its text to highlightQuery before users see any difference.

@@ -2,12 +2,17 @@
  * Displays hotel search suggestions in a RecyclerView using the item_hotel_search row layout. Each
  * row shows the suggestion's hotel name and a country label that is the same for every row. Row
  * taps are reported through the optional onItemClick callback, along with the row's adapter
- * position and the tapped view, so the caller decides what a tap does.
+ * position and the tapped view, so the caller decides what a tap does. When the caller supplies
+ * the current search text, its occurrences in the hotel names are shown in bold.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,22 @@
      */
     var onItemClick: ((Int, View) -> Unit)? = null
 
+    /**
+     * The search text to show in bold within the hotel names, stored without surrounding spaces.
+     * While it is empty, names are shown plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The caller may have changed the list without notifying yet, so a range based on its
+            // current size would not be safe here.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is not attached to the parent here because RecyclerView does that itself. The
         // cast assumes the layout generates ItemHotelSearchBinding.
@@ -44,9 +65,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: SearchSuggestionData = suggestionsList[position]
 
-        holder.binding.tvTitle.text = data.hotel_name
+        holder.binding.tvTitle.text = highlightMatches(data.hotel_name)
         // The country text comes from a string resource and is the same for every suggestion.
         holder.binding.tvCountry.text = context.resources.getString(R.string.pakistan)
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, ignoring case. The name is
+     * returned as it is when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemHotelSearchBinding: ItemHotelSearchBinding) :
